A theme can assign a color selector to the form selection colors, but only the selector's default color survives: the style object keeps one plain int per color. An app that wants a different form highlight, choice item highlight or sign-here overlay for a pressed or disabled element therefore loses those colors without any warning.

Make the per-state colors of these three available to code that holds the form selection style. The existing color values must stay exactly as they are, and a plain or unset color should be usable the same way as a selector. Drawing itself need not change yet.

The class reads its colors once and stores them as final ARGB ints. The sign-here overlay is typical: `typedArray.getColor` is called with the attribute index and a fallback from `ContextCompat.getColor`, and the result lands in `signHereOverlayBackgroundColor`. When the style holds a selector instead of a flat color, `getColor` resolves it and hands back only its default color. The array is then recycled, so the other entries are gone for good. Nothing fails; the theme author just never sees the pressed or disabled color.

Take a style that sets the overlay to a selector with `#80FF0000` for `state_pressed` and `#400000FF` as the default. Today the only thing anyone can read is `signHereOverlayBackgroundColor`, which is 0x400000FF whatever state the element is in. With the new field, `signHereOverlayBackgroundColorStateList.getColorForState` called with `state_pressed` gives 0x80FF0000, while the int is still 0x400000FF. If the style sets a flat `#400000FF`, the int is the same and the list answers 0x400000FF for every state.

I want to add to the ints, not replace them. They are public fields, and the theme configuration utility keeps an instance in a static field and offers it through a getter, so other code probably reads them directly. Turning a field into a `ColorStateList` would break every such reader. Keeping the int reads as they are and taking the state lists from the same array just before it is recycled leaves existing results alone. It also means the constructor needs no new parameter, so `new FormSelectionStyle(context)` keeps compiling.

I limit this to three colors: the general highlight, the item highlight and the sign-here overlay. The remaining ones, such as `touchedFormElementHighlightColor`, `selectedTextElementBorderColor` and `requiredTextElementBorderColor`, already name the one situation they apply to, so a second set of states on top of them would only raise the question of which one wins. The three I pick describe an element without saying what condition it is in, and that is where a selector makes sense.

`TypedArray.getColorStateList` returns null when the attribute is undefined. I do not want each reader to handle that, so a small private helper wraps the already resolved int with `ColorStateList.valueOf` in that case. Passing the int also avoids naming the fallback color resources a second time, so list and int cannot drift apart if a fallback is swapped later. The fields can then be `@NonNull`, and calling code can treat selector, flat color and unset color alike. The order matters: the ints have to be assigned before the helper runs, and the helper has to run before `recycle()`.

One trap belongs to the platform's matching rules. An entry for `state_enabled="false"` matches any state set that lacks `state_enabled`, including an empty one. Code that looks up a color for a normal, enabled element must therefore pass `state_enabled` explicitly, or it gets the disabled color. That is how selectors work everywhere, so I leave it alone, but whoever wires these lists into drawing has to know it. Until that happens, the visible result on screen does not change.

The header comment says that the colors are stored as ints and that the array is recycled after all seven are read; both statements need to mention the lists, as does the comment above `recycle()`. A test should build the style from three themes: one with a selector, one with a flat color and one that leaves the attribute unset. In each it should check that `getDefaultColor()` of the list equals the matching int. For the selector it should also check that the pressed color comes back, and for the other two that a pressed lookup gives the same color as the int.

@@ -1,12 +1,14 @@
 /*
  * Reads seven form highlight and border colors once from the style the theme assigns to
  * pspdf__formSelectionStyle and stores them as final ARGB ints. Each color falls back to its own
- * color resource when the style leaves it unset, and the TypedArray is recycled after all seven
- * have been read.
+ * color resource when the style leaves it unset. Three of the colors are also kept as state lists,
+ * so that a selector in the style does not lose its per-state colors. The TypedArray is recycled
+ * after all values have been read.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +38,15 @@
     @ColorInt public final int requiredTextElementBorderColor;
     @ColorInt public final int signHereOverlayBackgroundColor;
 
+    /**
+     * State-aware variants of the colors that can apply to an element in any state. The int of the
+     * same name holds the default color of the list. If the style has a plain color or leaves the
+     * color unset, the list yields that int for every state.
+     */
+    @NonNull public final ColorStateList highlightColorStateList;
+    @NonNull public final ColorStateList itemHighlightColorStateList;
+    @NonNull public final ColorStateList signHereOverlayBackgroundColorStateList;
+
     public FormSelectionStyle(@NonNull final Context context) {
 
         // With a null AttributeSet there are no layout values, so each attribute resolves from the
@@ -57,8 +68,24 @@
         signHereOverlayBackgroundColor =
             typedArray.getColor(R.styleable.pspdf__FormSelection_pspdf__signHereOverlayBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__form_sign_here_overlay_color));
 
-        // Every color is copied into a field before this call, because the array cannot be read
-        // after recycle().
+        // getColor reduces a selector to its default color, so the state lists are read separately.
+        highlightColorStateList = getColorStateList(typedArray, R.styleable.pspdf__FormSelection_pspdf__highlightColor, highlightColor);
+        itemHighlightColorStateList = getColorStateList(typedArray, R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, itemHighlightColor);
+        signHereOverlayBackgroundColorStateList =
+            getColorStateList(typedArray, R.styleable.pspdf__FormSelection_pspdf__signHereOverlayBackgroundColor, signHereOverlayBackgroundColor);
+
+        // Every color and state list is copied into a field before this call, because the array
+        // cannot be read after recycle().
         typedArray.recycle();
     }
+
+    /**
+     * Reads the attribute at {@code index} with all its states. If the attribute is undefined, the
+     * returned list holds only {@code resolvedColor}, the color already read for that attribute.
+     */
+    @NonNull
+    private static ColorStateList getColorStateList(@NonNull final TypedArray typedArray, final int index, @ColorInt final int resolvedColor) {
+        final ColorStateList colorStateList = typedArray.getColorStateList(index);
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(resolvedColor);
+    }
 }
